The level setting's range and storage rules are copied literally into many methods. The four reset-style methods each repeat the mode-one override and the 0..2 check. The four clamp methods each repeat the 0..4 check. The two multipliers that encode and decode the stored level are written out in every setter and getter. The forced level two appears only as the pre-encoded number 1392679402, so nothing shows that it means level two. Each bound, the forced level and the encoding should be stated once. Every method's results and the stored value must stay exactly as they are today.

The class keeps its level in the inherited `state` field in encoded form. Every writer multiplies the plain level by -1451143947. Every reader multiplies `state` by -477888675 to get the plain level back. Six setters, three level getters and `getValue` each spell out one of these two literals. The reset-style and clamp-style methods repeat them inside their conditions too. Some of those conditions put the literal on the left of `this.state` and some on the right, so a reader has to check each one to see that they all compute the same thing.

There are four reset-style methods: `resetStateDefault`, `resetState`, `normalizeState` and `validateState`. Their bodies are identical. Each asks `this.settings.getPalette(-402388455)` whether the palette is `ClientMode.modeOne`. If it is, each sets `this.state = 1392679402`. Then each checks whether the decoded level is below 0 or above 2. If it is, each stores the encoded result of `computeDefaultState(94899053)`. The comments on three of them already say "same steps as resetStateDefault". That tells me the copies are meant to stay in step, and nothing in the code makes them do so.

There are also four clamp methods: `clampValue`, `clampValueTwo`, `clampValueThree` and `clampValueFour`. They do the same fallback with an upper bound of 4 and no palette step. They write the multiplication the other way round, `this.computeDefaultState(94899053) * -1451143947`, which gives the same int.

The number 1392679402 is the least readable part. It is -1451143947 times 2, wrapped to 32 bits: the product is -2902287894, and adding 2^32 gives 1392679402. So it is the encoded form of level two. The comment on `resetStateDefault` says the level is forced to two, but only that arithmetic connects the comment to the code. If the encoding multiplier ever changed, this number would silently mean some other level.

I want one place for the multipliers, one helper for the bound-and-fall-back step, and one helper for the mode-one reset. First I add two private constants, ENCODE_KEY and DECODE_KEY, with the existing values, and a package-level CLAMP_MAX of 4 next to LEVEL_TWO. The upper bound of the reset methods is already LEVEL_TWO, so it needs no new constant. Next come two private static helpers, `encodeLevel` and `decodeLevel`, that do the two multiplications. A private `boundLevel(int max)` decodes the state once. If the level is below LEVEL_ZERO or above `max`, it stores `encodeLevel(this.computeDefaultState(94899053))`. A private `applyModeAndBound()` keeps the palette check and stores `encodeLevel(LEVEL_TWO)` instead of the magic number. Then it calls `boundLevel(LEVEL_TWO)`.

I considered folding the four reset methods into one method, or the four clamp methods into one. Other parts of the program probably call these names, so all eight public methods stay with the same signatures and now just delegate. The same goes for the six setters. They override the parent's abstract methods, so each stays and calls `encodeLevel(value)`. I also considered putting the encoding helpers on `SettingState`, since the class description suggests sibling settings encode the same way. That would mean changing a shared class whose other subclasses may use different keys, and that still has to be checked. Keeping the helpers private here keeps the change inside this file.

Every result has to stay exactly the same. Java int multiplication wraps the same way whichever operand comes first, so `ENCODE_KEY * level` gives the same bits as the old literal forms. The reset path still calls `getPalette(-402388455)` and `computeDefaultState(94899053)` with the same arguments and in the same order. The override still runs before the bound check, as the old bodies did. Decoding once into a local instead of twice in the condition does not change the result, because nothing writes `state` between the two reads. The stored encoding is unchanged, and that matters because saved settings probably depend on it.

First example: the palette is not modeOne and the decoded level is 3. Today `resetStateDefault` sees 3 > 2 and stores -1451143947 * 1, so reading it back gives LEVEL_ONE. Under the new lines, `boundLevel(LEVEL_TWO)` decodes 3, sees it is above 2, and stores `encodeLevel(1)`, which is the same int. The same level 3 passed to `clampValue` survives both today and afterwards, because `boundLevel(CLAMP_MAX)` only rejects values above 4. This is the difference the comment in `clampValue` describes, and that comment stays true.

Second example: the palette is modeOne and the decoded level is -1. Today `state` becomes 1392679402. That decodes to 2, which passes the 0..2 check and is kept. Under the new lines `state` becomes `encodeLevel(LEVEL_TWO)`, which is 1392679402 again, and the check keeps it the same way. A -1 under any other palette falls back to LEVEL_ONE in both the reset and clamp paths, before and after.

Edge cases: a decoded level of exactly 0 or exactly 2 must pass the reset bound, and exactly 4 must pass the clamp bound. The old checks use strict `<` and `>`, and the new helper uses the same strict comparisons against LEVEL_ZERO and `max`. `computeDefaultState` returns 1 for any input, so the fallback is always level one. If a later change gave the reset and clamp bounds different defaults, that would now be a change in one place rather than eight.

The comments need care. The one above the setters says the state is multiplied by an encoding key. I reword it to name `encodeLevel` and ENCODE_KEY so it stays accurate. The comment in `resetStateDefault` about the forced value 2 being kept still describes what `applyModeAndBound` does, so it stays above the call. The "same steps" comments in the other three reset methods become simply true, because they call the same helper. The class description and the comment on `computeDefaultState` about the 0..2 and 0..4 bounds remain correct.

The script-driven helpers and `resetCameraZoom` do not touch the level encoding, so they stay as they are. The existing call to `resetCameraZoom` with a dummy int still compiles and behaves as before. `getValue`, `getLevelValue`, `levelValue` and `currentLevelValue` keep their signatures and now return `decodeLevel(this.state)`.

A test should set a range of raw levels through `setStateRaw`, namely -1, 0, 2, 3, 4 and 5, and run both a reset method and a clamp method on each. It should check `levelValue()` afterwards: 1, 0, 2, 1, 1, 1 after a reset without modeOne, and 1, 0, 2, 3, 4, 1 after a clamp. With the palette set to modeOne, every reset method should give 2. The test should also assert that the raw `state` after a modeOne reset is exactly 1392679402, which fixes the stored encoding in place.

@@ -10,6 +10,20 @@
    public static final int LEVEL_ZERO = 0;
    public static final int LEVEL_ONE = 1;
    static final int LEVEL_TWO = 2;
+   // Upper bound kept by the clamp methods; the reset methods stop at LEVEL_TWO.
+   static final int CLAMP_MAX = 4;
+   // Multiplier applied when a level is stored, and the one that turns the stored value back into
+   // the level.
+   private static final int ENCODE_KEY = -1451143947;
+   private static final int DECODE_KEY = -477888675;
+
+   private static int encodeLevel(int level) {
+      return ENCODE_KEY * level;
+   }
+
+   private static int decodeLevel(int stored) {
+      return stored * DECODE_KEY;
+   }
 
    public LevelSetting(ModelBufferSettings preferences) {
       super(preferences);
@@ -25,35 +39,35 @@
       return 1;
    }
 
-   // the state is stored multiplied by an encoding key
+   // the state is stored through encodeLevel, multiplied by ENCODE_KEY
    @Override
    void setState(int value, byte b) {
-      this.state = -1451143947 * value;
+      this.state = encodeLevel(value);
    }
 
    @Override
    void setStateRaw(int value) {
-      this.state = -1451143947 * value;
+      this.state = encodeLevel(value);
    }
 
    @Override
    void setStateSilent(int value) {
-      this.state = -1451143947 * value;
+      this.state = encodeLevel(value);
    }
 
    @Override
    void setStateQuiet(int value) {
-      this.state = -1451143947 * value;
+      this.state = encodeLevel(value);
    }
 
    @Override
    void setStateLow(int value) {
-      this.state = -1451143947 * value;
+      this.state = encodeLevel(value);
    }
 
    @Override
    void setStateForced(int value) {
-      this.state = -1451143947 * value;
+      this.state = encodeLevel(value);
    }
 
    @Override
@@ -77,64 +91,59 @@
    }
 
    public int getLevelValue(int i) {
-      return this.state * -477888675;
+      return decodeLevel(this.state);
    }
 
    public int levelValue() {
-      return this.state * -477888675;
+      return decodeLevel(this.state);
    }
 
    public int currentLevelValue() {
-      return this.state * -477888675;
+      return decodeLevel(this.state);
+   }
+
+   // Falls back to the default level when the decoded state lies outside LEVEL_ZERO..max.
+   private void boundLevel(int max) {
+      int level = decodeLevel(this.state);
+      if(level < LEVEL_ZERO || level > max) {
+         this.state = encodeLevel(this.computeDefaultState(94899053));
+      }
+
+   }
+
+   // In mode one the level is forced to LEVEL_TWO first; the result is then bounded to
+   // LEVEL_ZERO..LEVEL_TWO.
+   private void applyModeAndBound() {
+      if(this.settings.getPalette(-402388455) == ClientMode.modeOne) {
+         this.state = encodeLevel(LEVEL_TWO);
+      }
+
+      this.boundLevel(LEVEL_TWO);
    }
 
    // in mode one the level is forced to two; out-of-range values fall back to the default
    public void resetStateDefault() {
-      if(this.settings.getPalette(-402388455) == ClientMode.modeOne) {
-         this.state = 1392679402;
-      }
-
       // In modeOne the forced value 2 is in range and is kept. Otherwise a decoded 3 or -1 becomes
       // LEVEL_ONE.
-      if(this.state * -477888675 < 0 || -477888675 * this.state > 2) {
-         this.state = -1451143947 * this.computeDefaultState(94899053);
-      }
+      this.applyModeAndBound();
 
    }
 
    public void resetState(int i) {
       // Same steps, in the same order, as resetStateDefault.
-      if(this.settings.getPalette(-402388455) == ClientMode.modeOne) {
-         this.state = 1392679402;
-      }
-
-      if(this.state * -477888675 < 0 || -477888675 * this.state > 2) {
-         this.state = -1451143947 * this.computeDefaultState(94899053);
-      }
+      this.applyModeAndBound();
 
    }
 
    public void normalizeState() {
       // Same steps as resetStateDefault.
-      if(this.settings.getPalette(-402388455) == ClientMode.modeOne) {
-         this.state = 1392679402;
-      }
-
-      if(this.state * -477888675 < 0 || -477888675 * this.state > 2) {
-         this.state = -1451143947 * this.computeDefaultState(94899053);
-      }
+      this.applyModeAndBound();
 
    }
 
    public void validateState() {
       // Same steps as resetStateDefault.
-      if(this.settings.getPalette(-402388455) == ClientMode.modeOne) {
-         this.state = 1392679402;
-      }
-
-      if(this.state * -477888675 < 0 || -477888675 * this.state > 2) {
-         this.state = -1451143947 * this.computeDefaultState(94899053);
-      }
+      this.applyModeAndBound();
 
    }
 
@@ -152,34 +161,26 @@
    public void clampValue() {
       // This bound is wider than in the reset methods: a decoded 3 survives clampValue but not
       // resetStateDefault.
-      if(-477888675 * this.state < 0 || -477888675 * this.state > 4) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
+      this.boundLevel(CLAMP_MAX);
 
    }
 
    public int getValue(byte dummy) {
-      return -477888675 * this.state;
+      return decodeLevel(this.state);
    }
 
    public void clampValueTwo(int dummy) {
-      if(-477888675 * this.state < 0 || -477888675 * this.state > 4) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
+      this.boundLevel(CLAMP_MAX);
 
    }
 
    public void clampValueThree() {
-      if(-477888675 * this.state < 0 || -477888675 * this.state > 4) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
+      this.boundLevel(CLAMP_MAX);
 
    }
 
    public void clampValueFour() {
-      if(-477888675 * this.state < 0 || -477888675 * this.state > 4) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
+      this.boundLevel(CLAMP_MAX);
 
    }
 
